The channel-switching tests mostly check only App's current channel. Only one step, after the digit jump, also checks that the playback service's current command followed, so a switch that updates App but leaves the service on the old channel would pass almost everywhere.

Every switch in these tests should be checked against both App and the service. The tests should also cover the controller's prev/next buttons at the ends of the list, and last channel pressed repeatedly and after a digit jump. Those ends and toggles are where off-by-one and history bugs in the player tend to hide.

Today `playing()` returns the name of App's current channel, and almost every channel assertion in both tests compares against that. There is one exception. After the digit 3 press, the first test also reads `PlayerSupport.service().getCurrentCommand().getChannelOptions().getName()`, and the comment there says the service "must follow too, not only App's current channel." That comment states a requirement of the whole player, not just of the digit path. Next, previous, last channel, the controller buttons and the channel up/down keys all end up switching what the service plays. Yet their results are verified only through App. If one of those paths updated App's current channel and never reached the service, the screen would keep showing the old channel and the tests would stay green.

The simplest fix is to turn the one-off service check into the rule. I want a second reader beside `playing()` that gives the name from the service's current command; I'll call it `serving()`. Then an `assertPlaying(String)` asserts the expected name against both. Each existing `assertEquals("X", playing())` becomes `assertPlaying("X")`. That is strictly stronger: every current check on App remains, and the service is checked at the same moments. The explicit service assertion after the digit press becomes redundant, and its comment goes with it. The digit step's comment then says that both App and the service must land on Three, so the intent stays written down.

I keep `playing()` and the service reader as separate small methods rather than inlining them into the assertion. If they disagree, the failure message from the first or second `assertEquals` then makes clear which side lagged. App is checked first because that is the order the tests have always used, and it matches the existing failure messages for the App side.

There is a second gap besides the missing service check. The first test asserts that at Two "next must be enabled, since Three follows". That implies the controller disables a button when there is no channel in that direction, but nothing checks the disabled state itself. An off-by-one in that logic would go unnoticed: next still enabled on Three, or prev still enabled on One. A new test should start at One and check prev disabled and next enabled. It then clicks next twice to reach Three and checks the reverse. I deliberately don't click the disabled button. `performClick` would still invoke a listener on a disabled view, so clicking it says nothing about what a user can do.

Last channel is covered by exactly one press today. In that sequence One goes to Two by next and back to One by previous, and LAST_CHANNEL then returns to Two. A single press cannot tell a real "previous of current" swap apart from something that just remembers one fixed earlier channel. Pressing it twice can. In the new test, after the two next clicks, Three was reached from Two. LAST_CHANNEL should give Two, and a second press should give Three again. With the present code there is no such check at all. With the new test the expected values are Two then Three, each verified on App and the service.

Number entry should also feed the history. After the toggling leaves Three playing, pressing 1 and idling twenty more steps should play One. This mirrors the first test's digit 3 with its extra `PlayerSupport.idle(20)`, since the number entry evidently needs more time to commit than a plain key. A LAST_CHANNEL press afterwards should then return to Three. If the digit path switched channels without recording where it came from, this last step would show it. Only three channels exist in the News list, so 1 is a safe digit that certainly names a channel. I avoid digits beyond the list, whose behaviour the existing lines do not pin down.

The second test gains from `assertPlaying` too. It should first confirm that `support.play(0)` really started on One, in both places, before the sixty idle steps. Otherwise "two channel-up presses from One reach Three" rests on an unchecked premise. The assertions after the channel-up presses and the channel-down press switch to `assertPlaying`. I also want one more check, right after BACK closes the panel: the channel is still Three. BACK is consumed by the panel, and the test already asserts the activity is not finishing. Pinning that the panel closing did not also switch or drop the channel rounds that step out, so the later channel-down to Two starts from a known state.

On timing, the new test reuses the existing rhythm. `press` already idles ten steps. Button clicks are followed by `PlayerSupport.idle(10)`, as in the first test. The digit gets the extra twenty. That keeps the new steps under the same conditions the existing ones rely on, with no new assumptions about how fast the service picks up a command. One thing I should still confirm is that `PlayerSupport.service()` returns the running service at every point where `assertPlaying` is now called. That includes right after `play(0)` in both tests. The first test reads it only after the digit press and twenty extra idle steps. `play(0).get()` probably waits for playback to start, but this is the assumption most likely to need adjusting.

The comments have to stay true. The header comment describes `playing` as the reader of App's current channel and lists two tests. It needs to mention the service reader and `assertPlaying`, and to describe the third test. The class Javadoc says the keys and buttons "switch the channel playing". It should now say that App and the playback service must both follow, since that is what every assertion enforces. The comment in the first test about the service following is folded into the digit step's comment, as it no longer marks a special case.

No names used elsewhere change. `playing()` keeps its signature and meaning. The two existing test methods keep their names. `PlayerSupport` and `VideoActivity` are only called in ways the file already uses: `play`, `idle`, `service`, `stop`, `dispatchKeyEvent`, `findViewById`. No imports are needed. `KeyEvent.KEYCODE_1` lives in the already imported `KeyEvent`, and the JUnit assertions are already statically imported. The second test's four checks on the channel panel and the overlay are unchanged. The new test method adds coverage without loosening anything that runs today.

@@ -1,9 +1,12 @@
 /*
  * Checks channel switching inside VideoActivity against the News list One, Two, Three. playing
- * reads the name of App's current channel. press sends a key down and up, then idles ten steps so
- * the switch lands before the next assertion. The first test walks next, previous, last channel,
- * digit 3 and the controller's prev/next buttons. The second checks that BACK closes the channel
- * panel without finishing the activity, and that channel up/down keys switch the channel.
+ * reads the name of App's current channel, serving that of the playback service's current command,
+ * and assertPlaying requires both to name the expected channel. press sends a key down and up, then
+ * idles ten steps so the switch lands before the next assertion. The first test walks next,
+ * previous, last channel, digit 3 and the controller's prev/next buttons. The second checks that
+ * BACK closes the channel panel without finishing the activity, and that channel up/down keys
+ * switch the channel. The third checks the prev/next buttons at the ends of the list and that
+ * last channel toggles between the two most recent channels, also after a digit jump.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -26,7 +29,7 @@
 
 /**
  * In the player, next / previous (keys and the controller's buttons), last channel, number
- * entry and the channel keys switch the channel playing.
+ * entry and the channel keys switch the channel playing, in App and in the playback service alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchChannelTest {
@@ -47,6 +50,16 @@
         return App.getInstance().getCurrentChannel().getChannelOptions().getName();
     }
 
+    private static String serving() {
+        return PlayerSupport.service().getCurrentCommand().getChannelOptions().getName();
+    }
+
+    /** Both App's current channel and the playback service's current command must name the channel. */
+    private static void assertPlaying(String name) {
+        assertEquals(name, playing());
+        assertEquals(name, serving());
+    }
+
     private static void press(VideoActivity video, int keyCode) throws InterruptedException {
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -56,34 +69,32 @@
     @Test
     public void switchesNextPreviousLastAndByNumber() throws Exception {
         VideoActivity video = support.play(0).get();
-        assertEquals("One", playing());
+        assertPlaying("One");
 
         press(video, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Two", playing());
+        assertPlaying("Two");
         press(video, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("One", playing());
+        assertPlaying("One");
         // LAST_CHANNEL returns to the channel played before the current one: One was reached from
         // Two, so it goes back to Two.
         press(video, KeyEvent.KEYCODE_LAST_CHANNEL);
-        assertEquals("Two", playing());
+        assertPlaying("Two");
 
         // The digit picks the channel by its number, Three being third; twenty more idle steps
-        // follow the ten that press gives.
+        // follow the ten that press gives. App and the playback service must both land on Three.
         press(video, KeyEvent.KEYCODE_3);
         PlayerSupport.idle(20);
-        assertEquals("Three", playing());
-        // The playback service's current command must follow too, not only App's current channel.
-        assertEquals("Three", PlayerSupport.service().getCurrentCommand().getChannelOptions().getName());
+        assertPlaying("Three");
 
         // The controller's previous and next buttons.
         video.findViewById(R.id.prev).performClick();
         PlayerSupport.idle(10);
-        assertEquals("Two", playing());
+        assertPlaying("Two");
         // At Two, next must be enabled, since Three follows.
         assertTrue(video.findViewById(R.id.next).isEnabled());
         video.findViewById(R.id.next).performClick();
         PlayerSupport.idle(10);
-        assertEquals("Three", playing());
+        assertPlaying("Three");
     }
 
     /** The in-player channel panel: the list button opens it, BACK closes it, and with it closed the channel keys switch. */
@@ -91,6 +102,7 @@
     public void channelPanelClosesOnBackAndChannelKeysSwitch() throws Exception {
         VideoActivity video = support.play(0).get();
         MediaControllerFragment controller = video.mediaController;
+        assertPlaying("One");
         // Sixty idle steps, six seconds of looper time, let the controller overlay hide after its
         // timeout.
         PlayerSupport.idle(60);
@@ -100,7 +112,7 @@
         // back.
         press(video, KeyEvent.KEYCODE_CHANNEL_UP);
         press(video, KeyEvent.KEYCODE_CHANNEL_UP);
-        assertEquals("Three", playing());
+        assertPlaying("Three");
         assertTrue(controller.getControllerView().isOverlayVisible());
 
         video.findViewById(R.id.channels).performClick();
@@ -110,7 +122,44 @@
         press(video, KeyEvent.KEYCODE_BACK);
         assertTrue(controller.getChannelsFragment().isChannelListHidden());
         assertFalse(video.isFinishing());
+        // Closing the panel leaves the channel as it was.
+        assertPlaying("Three");
         press(video, KeyEvent.KEYCODE_CHANNEL_DOWN);
-        assertEquals("Two", playing());
+        assertPlaying("Two");
+    }
+
+    /**
+     * At the ends of the list the controller disables the button that has no channel to go to, and
+     * LAST_CHANNEL swaps back and forth between the two channels played most recently.
+     */
+    @Test
+    public void buttonsAtListEndsAndLastChannelToggles() throws Exception {
+        VideoActivity video = support.play(0).get();
+        assertPlaying("One");
+        // One is first: nothing precedes it, Two follows.
+        assertFalse(video.findViewById(R.id.prev).isEnabled());
+        assertTrue(video.findViewById(R.id.next).isEnabled());
+
+        video.findViewById(R.id.next).performClick();
+        PlayerSupport.idle(10);
+        video.findViewById(R.id.next).performClick();
+        PlayerSupport.idle(10);
+        assertPlaying("Three");
+        // Three is last: Two precedes it, nothing follows.
+        assertTrue(video.findViewById(R.id.prev).isEnabled());
+        assertFalse(video.findViewById(R.id.next).isEnabled());
+
+        // Three was reached from Two, so LAST_CHANNEL goes to Two and, pressed again, back to Three.
+        press(video, KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertPlaying("Two");
+        press(video, KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertPlaying("Three");
+
+        // A digit jump counts as a switch too: after 1 picks One, LAST_CHANNEL returns to Three.
+        press(video, KeyEvent.KEYCODE_1);
+        PlayerSupport.idle(20);
+        assertPlaying("One");
+        press(video, KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertPlaying("Three");
     }
 }
